Paying for the growth service behaves differently depending on the pay type. After an Alipay payment the screen says nothing when the user cancels or the payment fails, and a success neither shows a message nor sets result code 101, as WeChat does. A WeChat request that cannot be sent is silent too. The pay dialog can also open showing one pay type while the order uses the one chosen earlier. Every payment attempt should end in a clear message, an unconfirmed Alipay payment must not be called a failure, and the order must match the selection shown.

The open/renew button leads to two payment paths, and they treat the user differently. On the WeChat side, onMessageEvent turns "0" into result code 101, a 支付成功 toast and a reload, "-2" into 取消支付 and "-1" into 支付失败. On the Alipay side, handleMessage compares the status with "9000" and, when it matches, calls initData. Anything else goes to EasyLog and nowhere else. So what a person learns about their own payment depends on which radio button they picked.

The cause is simply that each path carries its own idea of what success and failure mean. The WeChat handler has the complete set of reactions, while the Alipay one has only the reload. I want one description of a completed payment, used by both, so they cannot drift apart again. That is a small private method that sets the result, shows the toast and calls initData, in the order the WeChat branch uses today.

For Alipay the other statuses need more care than a plain else. Status 6001 means the user cancelled, which deserves the same 取消支付 text as WeChat. Statuses 8000 and 6004 mean the payment is still being processed or its outcome is unknown, and the money may well have moved. Telling someone 支付失败 there invites them to pay twice. I show 支付结果确认中 and reload the archive, so that an expiry the server has already extended appears straight away.

Everything else, including a null status, becomes 支付失败. The existing comparison goes through TextUtils.equals, which accepts null, and I keep that form for each new comparison. The check on 9000 itself stays exactly as it is; what changes is the reaction to it and to its alternatives. I deliberately do not set 101 in the unconfirmed case, because that code stands for a payment that has gone through.

Taking a cancelled Alipay payment as an example, resultStatus is "6001". Under the present lines the comparison with "9000" is false, the status is logged, and the screen looks as if nothing happened. Under the new lines the second condition matches and the user sees 取消支付, with no reload and no result code. With "9000", the present lines only reload; the new ones set 101, show 支付成功 and reload.

WeChat has a silent hole of its own. The return value of sendReq is ignored, yet it is false when the request could not be handed over, which is probably what happens on a phone without WeChat. In that case no MessageEvent can be expected, so the attempt ends without a word. I show 支付失败 when sendReq returns false. I prefer this to asking beforehand whether WeChat is installed, because on newer Android versions that question depends on package visibility and can be answered wrongly, which would block payments that work now.

The dialog problem is separate in the code but belongs to the same flow. paytype is a field and survives from one dialog to the next, while every press on open_time builds a new dialog from the layout. The onShow code installs a listener but never sets the buttons to match the field. The listener fires on a change only, so if the user leaves the buttons alone the field keeps whatever it held before.

Concretely, suppose the user picks Alipay, closes the dialog without paying and opens it again. paytype is "2", but the buttons are in the layout's initial state, which probably has WeChat checked. Pressing bu_sel_pay then creates an order of type "2" although the screen shows WeChat. With the new lines the buttons are set from paytype before the listener is attached, so the second dialog opens with Alipay checked and the order agrees with it.

The opposite remedy would be to reset paytype to "1" whenever the dialog opens. That only works if the layout really starts on WeChat, and it throws away a choice the field already preserves. Driving the buttons from the field makes the layout's default irrelevant. The same helper serves the listener, which today sets both buttons by hand in each branch; the listener then only has to translate the checked id into "2" or "1" and refresh the buttons.

There is also a timing gap between creating an order and acting on it. The request is sent with paytype as it stands at the press, but the callback reads the field again when the response arrives. The dialog is dismissed right after the request is queued, so another one may be opened and the choice changed in between. An order of type "1" would then take the Alipay branch and pass its sign to payV2 as order info. Holding the pay type in a local variable ties the branch to the order it was created with.

With that, the callback reads best if it only chooses between two steps. I move filling the PayReq and starting the Alipay thread into one method each, taking the order bean. The fields copied, the registration with the returned app id and the worker thread around payV2 all remain as they are. The nesting in that listener is already very deep, and the new sendReq check would otherwise sit at its bottom.

Compatibility is mild. The screens I know of that open this activity, in the clock area, use a plain ActivityUtils.startActivity with the class, so they ask for no result and the extra 101 after an Alipay success does not reach them. If some other screen starts it for a result, it probably wants that code for either pay type, since WeChat already sends it; that is worth a quick check. The toasts are the change everyone will notice.

Threading needs no new care. The Alipay worker still only posts a message, and all toasts and reloads run in handleMessage on the main thread. The sendReq toast runs where the request was already being sent, inside the order callback. A few comments do have to follow: the class header, the note on paytype, and the handler remark that other statuses are only logged, which would otherwise become false.

A test should pin the status mapping first: "9000" gives 101, the success toast and one reload; "6001" gives only the cancel toast; "8000" and "6004" give the pending toast and a reload without 101; "4000" and null give the failure toast and no reload. Next, a dialog opened with paytype "2" must show Alipay checked and WeChat unchecked without any tap. Finally, changing paytype between the request and its response must not alter which SDK receives the order, and a sendReq that returns false must produce the failure toast.

@@ -4,8 +4,8 @@
  * string in fields that onClick reads to lock or route the six menu entries. The open/renew button
  * shows a dialog where the pay type is chosen, then requests an order and hands the returned
  * fields to the WeChat SDK, or to the Alipay SDK on a worker thread. WeChat results come back as a
- * MessageEvent through EventBus and Alipay results through mHandler, and a success on either path
- * calls initData again to reload the expiry.
+ * MessageEvent through EventBus and Alipay results through mHandler. Both end in a toast, and a
+ * success on either path also sets result code 101 and calls initData again to reload the expiry.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.study;
 
@@ -102,9 +102,9 @@
      */
     private static final int SDK_PAY_FLAG = 6406;
     /**
-     * Pay type sent to OrderPlatFeeApi: "1" selects the WeChat branch and "2" the Alipay branch in
-     * the order callback. Because it is a field, it keeps the last choice across dialogs, and it
-     * stays "1" when the radio group is never changed.
+     * Pay type sent to OrderPlatFeeApi: "1" is WeChat and "2" is Alipay. Because it is a field, it
+     * keeps the last choice across dialogs, and each new dialog checks the button that matches it.
+     * It stays "1" when the radio group is never changed.
      */
     String paytype="1";
     @Override
@@ -166,9 +166,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {//微信支付成功失败回调
         if (event.getMessage().equals("0")) {
-            setResult(101);
-            toast("支付成功");
-            initData();
+            onPlatFeePaid();
         } else if (event.getMessage().equals("-2")) {
             toast("取消支付");
         } else if (event.getMessage().equals("-1")) {
@@ -252,6 +250,64 @@
     }
 
 
+    /**
+     * Shared by both pay types once a payment has gone through: sets result code 101 for the
+     * caller and reloads the archive to show the new expiry.
+     */
+    private void onPlatFeePaid() {
+        setResult(101);
+        toast("支付成功");
+        initData();
+    }
+
+    /**
+     * Checks the button that matches paytype and unchecks the other one.
+     */
+    private void showPayType(RadioButton pay_alipay, RadioButton pay_wechat) {
+        boolean is_alipay = paytype.equals("2");
+        pay_alipay.setChecked(is_alipay);
+        pay_wechat.setChecked(!is_alipay);
+    }
+
+    /**
+     * Fills every PayReq field from the order response. The outcome arrives later through
+     * onMessageEvent, except when the request cannot be sent: no event is expected then, so the
+     * failure is shown here.
+     */
+    private void startWechatPay(CommPayBean order) {
+        msgApi = WXAPIFactory.createWXAPI(this, null);
+        msgApi.registerApp(order.getAppid());
+        PayReq request = new PayReq();
+        request.appId = order.getAppid();
+        request.partnerId = order.getPartnerid();
+        request.prepayId = order.getPrepayid();
+        request.packageValue = order.getPackageX();
+        request.nonceStr = order.getNoncestr();
+        request.timeStamp = order.getTimestamp();
+        request.sign = order.getSign();
+        if (!msgApi.sendReq(request)) {//调起微信支付
+            toast("支付失败");
+        }
+    }
+
+    /**
+     * Passes the order's sign field to payV2 as the order info. payV2 blocks until the user
+     * finishes, so it runs off the main thread and posts its result map to mHandler.
+     */
+    private void startAlipay(CommPayBean order) {
+        // 在子线程中发起支付宝支付
+        Thread payThread = new Thread(() -> {
+            PayTask alipay = new PayTask(Le_RecordActivity.this);
+            Map<String, String> result = alipay.payV2(order.getSign(), true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+            EasyLog.print("mHandler");
+        });
+        payThread.start();
+    }
+
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
         System.gc();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -356,22 +412,17 @@
                             radioGroup = dialog.findViewById(R.id.radioGroup);
                             pay_alipay = dialog.findViewById(R.id.pay_alipay);
                             pay_wechat = dialog.findViewById(R.id.pay_wechat);
-                            // The listener also sets both buttons by hand so exactly one stays
-                            // checked, and it writes the matching code into paytype: the Alipay id
-                            // gives "2" and any other id gives "1".
+                            // A new dialog starts from its layout, so the buttons are first set to
+                            // the pay type kept from the last dialog.
+                            showPayType(pay_alipay, pay_wechat);
+                            // The listener writes the matching code into paytype, "2" for the
+                            // Alipay id and "1" for any other id, and sets both buttons by hand so
+                            // exactly one stays checked.
                             radioGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
-                                    if (checkedId == R.id.pay_alipay) {
-                                        paytype = "2";
-                                        pay_alipay.setChecked(true);//选中
-                                        pay_wechat.setChecked(false);
-
-                                    } else {
-                                        pay_wechat.setChecked(true);//选中
-                                        pay_alipay.setChecked(false);
-                                        paytype = "1";
-                                    }
+                                    paytype = checkedId == R.id.pay_alipay ? "2" : "1";
+                                    showPayType(pay_alipay, pay_wechat);
                                 }
                             });
                         }
@@ -379,44 +430,19 @@
                     .setOnClickListener(R.id.bu_sel_pay, (BaseDialog.OnClickListener<TextView>) (dialog, view1) -> {
                         // paytype is read when the button is pressed, so the order is created for
                         // whichever option was chosen last.
+                        // The callback uses this copy, as the field can change again before the
+                        // response arrives.
+                        String orderPaytype = paytype;
                         EasyHttp.post(Le_RecordActivity.this)
-                                .api(new OrderPlatFeeApi().setPay_type(paytype))
+                                .api(new OrderPlatFeeApi().setPay_type(orderPaytype))
                                 .request(new HttpCallback<HttpData<CommPayBean>>(Le_RecordActivity.this) {
                                     @Override
                                     public void onSucceed(HttpData<CommPayBean> data) {
                                         if (data.getState() == 0) {
-                                            // WeChat branch: every PayReq field is filled from the
-                                            // order response, and the outcome arrives later
-                                            // through onMessageEvent rather than in this callback.
-                                            if (paytype.equals("1")) {
-                                                msgApi = WXAPIFactory.createWXAPI(Le_RecordActivity.this, null);
-                                                msgApi.registerApp(data.getData().getAppid());
-                                                PayReq request = new PayReq();
-                                                request.appId = data.getData().getAppid();
-                                                request.partnerId = data.getData().getPartnerid();
-                                                request.prepayId = data.getData().getPrepayid();
-                                                request.packageValue = data.getData().getPackageX();
-                                                request.nonceStr = data.getData().getNoncestr();
-                                                request.timeStamp = data.getData().getTimestamp();
-                                                request.sign = data.getData().getSign();
-                                                msgApi.sendReq(request);//调起微信支付
+                                            if (orderPaytype.equals("1")) {
+                                                startWechatPay(data.getData());
                                             } else {
-                                                // For Alipay, the response's sign field is passed to
-                                                // payV2 as the order info. payV2 blocks until the
-                                                // user finishes, so it runs off the main thread and
-                                                // posts its result map to mHandler.
-                                                Runnable payRunnable = () -> {
-                                                    PayTask alipay = new PayTask(Le_RecordActivity.this);
-                                                    Map<String, String> result = alipay.payV2(data.getData().getSign(), true);
-                                                    Message msg = new Message();
-                                                    msg.what = SDK_PAY_FLAG;
-                                                    msg.obj = result;
-                                                    mHandler.sendMessage(msg);
-                                                    EasyLog.print("mHandler");
-                                                };
-                                                // 在子线程中发起支付宝支付
-                                                Thread payThread = new Thread(payRunnable);
-                                                payThread.start();
+                                                startAlipay(data.getData());
                                             }
                                         } else {
                                             toast(data.getMessage());
@@ -448,8 +474,16 @@
                     EasyLog.print("resultStatus==" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any status other than 9000 is only logged, and no toast is shown.
+                        onPlatFeePaid();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        toast("取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // Still processing or outcome unknown: the payment may have gone through,
+                        // so it is not called a failure and the archive is reloaded.
+                        toast("支付结果确认中");
                         initData();
+                    } else {
+                        toast("支付失败");
                     }
                     break;
                 }
